A USB connection attempt that does not succeed is not cleaned up properly. If the companion is unplugged while its port is being opened, the USB thread can die on a null reference. If the port will not open, it stays behind as the port for outgoing bytes. If the device gives no serial port, it is left open. A failure while the thread is idle is even treated as a live connection. A failed or interrupted attempt should release whatever it opened, never be announced as connected, and leave the thread able to try again.

The weakness here is in what happens when connecting goes wrong. The successful path through connect() is sound: it finds the device, checks permission, opens the device, takes the serial port under both locks, opens it and sets mUsbConnected. The failing paths each leave something different behind, and the caller in run() misreads one of them. I want one rule for all of them: an attempt either ends with an open port, or ends with nothing held and nothing announced.

The first cause is the field mUsbCompanion. connect() reads it again and again: for getUsbDevice(), for getName(), for openDevice() and for getUsbSerialPort(). Meanwhile onUsbDeviceDetached() sets it to null, and that method probably runs on a different thread from run(). The present code half admits the race, because the catch block tests mUsbCompanion for null before calling closeDevice(), but the reads before it are not protected.

Take a companion C whose device is present when connect() starts. The device lookup succeeds, so mUsbDevice is not null, and then the unplug arrives and clears the field. The next use, mUsbCompanion.getName() or mUsbCompanion.openDevice(), throws a NullPointerException. The handler visible in run() takes InterruptedException only, so the thread runs its finally block and ends. A cable pulled one moment too early therefore costs the whole thread, where it should cost one attempt.

More null tests would not settle this, since the field can change between a test and the call that follows it. Instead connect() copies the field once into a local companion and works on that copy to the end. The local cannot change under it, so the null test at the top holds for every later call. I also make the field volatile, so that a clear made by the detaching thread is seen when connect() looks at the field again.

It does have to look again. With the copy alone, an attempt could go on to open a port on a device that has just gone. So inside both locks, right before opening, connect() compares mUsbCompanion with companion. If they differ, the companion was detached during the attempt; it logs that and does not open the port. An identity comparison is enough, because the question is whether the field still holds the object this attempt began with.

For that check to be useful, onUsbDeviceDetached() has to clear the field before it closes anything. Today it calls closeUsbSerialPort() first, then closeDevice(), and clears mUsbCompanion last. An attempt that reaches the locks after the port is closed but before the field is cleared would still find its companion in place and carry on. With the clear first, an attempt that checks afterwards gives up. One that checked just before may open its port, and the closeUsbSerialPort() call that follows should close it again, as that method probably waits on the same two locks; this is worth checking. The detach method needs its own local copy too, so it can still call closeDevice() once the field is null.

The second cause is that mUsbSerialPort is assigned before the port is known to open. When open() throws IOException, the present code closes the device and returns false, but the static field already points at the port that failed. Outgoing data probably takes any non-null port as usable, so bytes sent in the meantime would go to a port that never opened, on a device already closed. By opening through a local port and assigning the field only after open() returns, that state cannot arise.

In concrete terms, let getUsbSerialPort() return P and let P.open() throw. Under the present lines the attempt ends with mUsbSerialPort equal to P, mUsbConnected false, the device closed and nothing logged. Under the new lines mUsbSerialPort keeps the value it had before the attempt, which should be null after an orderly close, mUsbConnected is false, the device is closed and the failure is logged. I considered setting the field back to null in the catch block, but publishing only an open port is simpler to reason about and holds for any exception, not just IOException.

The third gap is the branch where getUsbSerialPort() returns null. It logs an error and leaves res false, yet never closes the device that openDevice() has just opened. Since run() tries again after a second, a device without a usable serial port would be opened repeatedly with no matching close here. I replace the close inside the catch block with a single test after the synchronized blocks: if res is still false, companion.closeDevice() is called. That covers the missing port, the failed open and the detach alike, and it keeps the close outside the two locks.

The fourth problem is in run(). The condition is !connect() && !checkIdle(), and its else branch is written for a connection that exists. If connect() returns false and checkIdle() returns true, the condition is true && false, so control enters the else branch and calls manageConnectedSocket() with no open port. That call probably tells the rest of the service that a link is up. I split the condition so that only connect() decides between the two branches, and checkIdle() decides only whether to log the failure and sleep for a second. A failed attempt on an idle thread then goes straight back to the top of the outer loop, while one on an active thread waits exactly as it does now.

The same race appears in two smaller places in run(), after the read loop and in the finally block. Both test mUsbCompanion and then call closeDevice() on it, and a detach between the two steps gives the same null reference. In the finally block it would also skip the manageDisconnectedSocket() call that follows. Both places want the same thing, so they share a small private method, closeCompanionDevice(), which copies the field before testing it. If the detach has already cleared the field, that method does nothing, and the detach closes the device itself.

With these orders closeDevice() can be called twice for one companion, once by the failed attempt and once by the detach. That is not a new demand on it: the path after the read loop and the finally block can already both close the same companion. I also considered making connect() synchronized on the thread object, as onUsbDeviceDetached() is. That would close the race, but it would hold up the detach for as long as opening the device takes, and it would add a third lock around the two that guard the port.

A caller would notice little. A failed open now produces an error line, and an abandoned attempt produces a warning. A failed attempt on an idle thread no longer passes through the connected and disconnected handling, which is the point. The existing message texts, the one-second wait and the order of the locks in connect() stay as they are, and a successful attempt still opens the same port on the same connection.

Tests should use a fake companion whose port can be made to fail. One case throws from open() and checks that the static port is not the failed one and that the device is closed. Another returns a null port and checks the close. A third triggers the detach from inside openDevice() and expects connect() to return false, with no exception and no call to open(). The last makes an attempt fail while checkIdle() returns true and checks that manageConnectedSocket() is never called.

@@ -28,7 +28,12 @@
 	private static final String TAG = "PCLSERVICELIB_2.16.01";
 
 	private UsbManager mUsbManager = null;
-	private PclUtilities.UsbCompanion mUsbCompanion = null;
+	
+	/**
+	 * onUsbDeviceDetached() may clear it from another thread at any time, so code that uses it
+	 * more than once works on a local copy.
+	 */
+	private volatile PclUtilities.UsbCompanion mUsbCompanion = null;
 	private UsbDeviceConnection mUsbDeviceConnection = null;
 	
 	/**
@@ -75,41 +80,60 @@
 	
 
 	/**
+	 * Closes the current companion's device, if there still is a current companion. After a detach
+	 * there is none, and onUsbDeviceDetached() closes the device itself.
+	 */
+	private void closeCompanionDevice() {
+		PclUtilities.UsbCompanion companion = mUsbCompanion;
+		if (companion != null){
+			companion.closeDevice();
+		}
+	}
+
+	/**
 	 * Succeeds only when the device exists, has permission, opens, and yields a serial port that
-	 * opens; every other branch logs and returns false, and a failed open also closes the device.
+	 * opens while the companion is still attached. Every other branch logs and returns false; if
+	 * the device was opened by then, it is closed again. mUsbSerialPort is only ever set to a port
+	 * that did open.
 	 */
 	private boolean connect() {
 		boolean res = false;
 
 		mUsbConnected = false;
+		// The whole attempt works on the companion it started with, even if a detach clears the
+		// field meanwhile.
+		PclUtilities.UsbCompanion companion = mUsbCompanion;
 		UsbDevice mUsbDevice = null;
-		if (mUsbCompanion != null){
-			mUsbDevice = mUsbCompanion.getUsbDevice();
+		if (companion != null){
+			mUsbDevice = companion.getUsbDevice();
 		}
 		
 		if (mUsbDevice != null){
-			PclLog.d(TAG, "UsbThread: connect to "+mUsbCompanion.getName());
+			PclLog.d(TAG, "UsbThread: connect to "+companion.getName());
 			if (mUsbManager.hasPermission(mUsbDevice)){
-				mUsbDeviceConnection = mUsbCompanion.openDevice();
+				mUsbDeviceConnection = companion.openDevice();
 				if (mUsbDeviceConnection != null){
 					synchronized (mUsbSerialPortReadLock) {
 						synchronized (mUsbSerialPortWriteLock) {
-							mUsbSerialPort = mUsbCompanion.getUsbSerialPort();
-							if (mUsbSerialPort != null){
+							UsbSerialPort port = companion.getUsbSerialPort();
+							if (mUsbCompanion != companion){
+								PclLog.w(TAG, "UsbThread: connect companion detached meanwhile!");
+							} else if (port != null){
 								try {
-									mUsbSerialPort.open(mUsbDeviceConnection);
+									port.open(mUsbDeviceConnection);
+									mUsbSerialPort = port;
+									mUsbConnected = true;
+									res = true;
 								} catch (IOException e) {
-									if (mUsbCompanion != null){
-										mUsbCompanion.closeDevice();
-									}
-									return false;
+									PclLog.e(TAG, "UsbThread: connect open IOException!");
 								}
-								mUsbConnected = true;
-								res = true;
 							} else {
 								PclLog.e(TAG, "UsbThread: connect getUsbSerialPort returns null!");
 							}
 						}
+					}
+					if (!res){
+						companion.closeDevice();
 					}
 				} else {
 					PclLog.e(TAG, "UsbThread: connect openDevice returns null!");
@@ -165,11 +189,13 @@
 					sleep(1000L);
 				}
 				PclLog.i(TAG, "UsbThread: Activated companion is plugged!");
-				// A failed connect while the thread is not idle waits one second, then restarts
-				// the outer loop from waiting for an activated companion.
-				if (!connect() && !checkIdle()) {
-                    PclLog.e(TAG, "UsbThread: connect failed!");
-					sleep(1000L);
+				// A failed connect restarts the outer loop from waiting for an activated
+				// companion; while the thread is not idle it waits one second first.
+				if (!connect()) {
+					if (!checkIdle()) {
+						PclLog.e(TAG, "UsbThread: connect failed!");
+						sleep(1000L);
+					}
 				} else {
 
                     this.manageConnectedSocket();
@@ -215,9 +241,7 @@
 					PclLog.w(TAG, "UsbThread: After Running && Connected");
 					this.manageDisconnectedSocket();
 
-					if (mUsbCompanion != null){
-						mUsbCompanion.closeDevice();
-					}
+					closeCompanionDevice();
 				}
 			}
 
@@ -226,9 +250,7 @@
 		} finally {
 			closeUsbSerialPort();
 
-			if (mUsbCompanion != null) {
-				mUsbCompanion.closeDevice();
-			}
+			closeCompanionDevice();
             this.manageDisconnectedSocket();
 
 			PclLog.d(TAG, "UsbThread: Ended");
@@ -312,12 +334,15 @@
 	public synchronized void onUsbDeviceDetached(UsbDevice mUsbDevice) {
 		if (mUsbDevice != null){
 			PclLog.w(TAG, "UsbThread: Device detached\n"+mUsbDevice);
-			if (mUsbCompanion != null){
-				if (mUsbDevice.equals(mUsbCompanion.getUsbDevice())){
+			PclUtilities.UsbCompanion companion = mUsbCompanion;
+			if (companion != null){
+				if (mUsbDevice.equals(companion.getUsbDevice())){
+					// Cleared before anything is closed, so a connect() under way notices the
+					// detach and gives up instead of opening the port.
+					mUsbCompanion = null;
 					closeUsbSerialPort();
 					
-					mUsbCompanion.closeDevice();
-					mUsbCompanion = null;
+					companion.closeDevice();
 				}
 			}
 		}
